Department lookup only finds departments that sit directly under the root of the department tree returned by the server. Any department nested one or more levels deeper is never matched, so its id stays empty and a document record built for it carries an empty deptId. Lookup should find a department by its exact name anywhere in the tree. Departments that are found today must still resolve to the same id, so a top-level match keeps winning over a deeper one with the same name. When nothing matches, the id should stay as it was, as it does now.

Today findID logs in, fetches the "departments" resource, turns the answer into a map and takes its "children" entry as a JSON string. It then walks that one array with the loop bound i <= length - 1 and compares each record's "text" with the department name. The first exact match copies the record's "id" into the field and breaks. Nothing below that first level is ever looked at. The comment above the loop says so openly: only the top-level children array is searched. The class header, on the other hand, speaks of downloading the department tree, so the data is already hierarchical and the code simply stops after one level.

The consequence is easy to see from the callers. A document object calls findID on its department and then puts getId into the "deptId" query parameter of the card request. For a nested department the id is still the empty string, so the request goes out with an empty deptId and nothing signals the failure.

Take a tree whose top-level children are a record with text "Секретариат Пленума" and id "1", and a record with text "Управление", id "2" and a children array holding one record with text "Отдел кадров" and id "5". Under the present lines, a Department named "Секретариат Пленума" ends with id "1", but one named "Отдел кадров" keeps id "" because the loop only sees the two top-level records. Under the new lines, the first name still gives "1" and the second gives "5".

The order of the search matters for compatibility. A plain depth-first recursion would be the shortest code, but it could change today's answers. If the first top-level record had a nested child that shared a name with a later top-level record, depth-first would return the nested id, while the current code returns the top-level one. So I search level by level. All records of one level are compared in their original array order before any deeper level is opened. Every name that matches at the top level today therefore resolves to exactly the same record. Only names that currently fail gain a result.

I keep the walk iterative inside a small private helper that takes the top-level array string and returns the matching id, or null when nothing matches. The helper keeps a list of array strings for the current level and, while scanning them, collects the "children" arrays of each record into the next level's list. When a level produces no further arrays the loop ends with null. findID assigns the result only when it is not null, which preserves the existing rule that a failed lookup leaves id untouched. That matters for anyone who called setId beforehand. The helper reuses exactly the HTTPTools calls the loop already makes (JSONArrayLenght, createJSONObject with the index as a string, createMap), so it declares the same throws clause as findID rather than guessing which of those exceptions each call can raise.

Nested entries need care. A leaf record may have no "children" key at all, and some tree formats put a boolean there to mean "has children, load lazily". Passing "true" to JSONArrayLenght would probably throw. I only descend when the value is a List. The map comes from the json-simple parser, whose arrays are probably JSONArray, an ArrayList subclass whose toString gives back JSON text. That is the same way the top-level "children" value is already turned into a string before being measured. An empty children array adds a level with zero records, and the i <= length - 1 bound then simply visits nothing, just as with an empty top-level array today.

Some things deliberately stay the same. The match is still an exact equals on "text" against the name, called on the record's value, so a record without "text" still fails the way it does now. The HTTP part, the cookie store, closing the client before parsing, and the request URL are untouched. No protocol or stored format changes; the lookup only reads more of a response the server already sends. The extra imports are ArrayList and List from java.util.

The explanatory comment in findID has to go because it states the old top-level-only rule. Its remark about the loop bound moves into the helper, where that loop now lives. The class header must also stop saying "matching a child by name". It should say that the match is searched through the whole tree, nearer levels first. The Russian class javadoc stays accurate and needs no change.

For tests, the existing expectation that the default department resolves to "1" must keep passing, and it does as long as that record sits at the top level. The ParseException case is unaffected, because createMap of the response is still called before any search. New cases should cover a department found only at the second level, a name present both at top level and nested (expecting the top-level id), a name absent everywhere (expecting the previous id to remain), and a record whose "children" is not an array, which must be skipped rather than fail.

The cost is that the search now visits every record in the worst case instead of just the top level. Department trees are small and the whole response is already in memory, so this is negligible next to the login and GET requests that precede it.

@@ -1,14 +1,17 @@
 /*
  * Represents a department that printed documents are passed to, holding its name, its server id
  * and a transfer status. The constructors fill the name and status. findID then resolves the id by
- * logging in, downloading the department tree and matching a child by name, so getId returns a
- * server id only after findID has found a match. dumpInfo writes the three fields to the custom
+ * logging in, downloading the department tree and matching a department by name at any depth of
+ * the tree, nearer levels first, so getId returns a server id only after findID has found a
+ * match. dumpInfo writes the three fields to the custom
  * logger.
  */
 package ru.dorvator.vsrftools.internal;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -64,17 +67,44 @@
         }
         Map tempMap = HTTPTools.createMap(departmentList_string);
         String tempJSONString = tempMap.get("children").toString();
-        // Only the top-level children array is searched. The bound i <= length - 1 visits indices
-        // 0 to length - 1, so an empty array leaves id unchanged. The first child whose text
-        // equals name exactly wins.
-        for (int i = 0; i <= HTTPTools.JSONArrayLenght(tempJSONString) - 1; i++) {
-            Map recordMap = HTTPTools.createMap(HTTPTools.createJSONObject(tempJSONString, Integer.toString(i)).toString());
-            if (recordMap.get("text").equals(this.name)) {
-                this.id = recordMap.get("id").toString();
-                break;
-            }
+        String foundId = searchTree(tempJSONString);
+        // If no department anywhere in the tree carries this name, id is left as it was.
+        if (foundId != null) {
+            this.id = foundId;
         }
 
+    }
+
+    /**
+     * Searches the department tree level by level: every record of one level is compared with
+     * name, in array order, before any nested children array is opened. The first record whose
+     * text equals name exactly wins, so a top-level match always beats a deeper one. Returns the
+     * id of that record, or null if none matches.
+     */
+    private String searchTree(String topLevelJSONString) throws IOException, URISyntaxException, ParseException {
+        List<String> currentLevel = new ArrayList<>();
+        currentLevel.add(topLevelJSONString);
+        while (!currentLevel.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String levelJSONString : currentLevel) {
+                // The bound i <= length - 1 visits indices 0 to length - 1, so an empty array
+                // contributes nothing to this level.
+                for (int i = 0; i <= HTTPTools.JSONArrayLenght(levelJSONString) - 1; i++) {
+                    Map recordMap = HTTPTools.createMap(HTTPTools.createJSONObject(levelJSONString, Integer.toString(i)).toString());
+                    if (recordMap.get("text").equals(this.name)) {
+                        return recordMap.get("id").toString();
+                    }
+                    // Only real arrays are descended into; a missing or non-array children entry
+                    // marks a leaf.
+                    Object children = recordMap.get("children");
+                    if (children instanceof List) {
+                        nextLevel.add(children.toString());
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return null;
     }
 
     public String getName() {
